The command that opens the selected attachment is constructed with a dock panel, yet running it always takes the selection from whatever dock panel the frame window reports at that moment. If the two differ, the user opens an attachment other than the one selected in the palette they acted on. The command should open the selection from the dock panel it was given, and open nothing if that panel has no attachments palette. A command created without a dock panel, and the static way of viewing the current attachment, should keep using the frame window's dock panel.

The constructor takes a VmDockPanel, and its comment calls it the view to which the command is associated. In this class, though, the argument only goes to super(dock). When the action fires, actionPerformed calls viewCurrentAttachment with nothing but the boolean, and that static method asks VisualModelerFrameWindow.getDockPanel() for a panel. The association promised at construction has no influence on which selection is opened.

The cause is that the lookup and the opening live together in a static method with no parameter for the panel. The instance knows its dock but has no way to hand it over. VmPalettePopupMenu creates this command twice with its own _dockPanel, once with false and once with true, so a real panel is on offer at construction and gets ignored later. In a session with one frame the two panels are probably the same object, which would hide the problem. It becomes visible as soon as they differ.

Take a command built with panel A and false, where A's attachments palette has spec.pdf selected, while the frame window reports panel B with notes.txt selected. Under the present lines actionPerformed calls viewCurrentAttachment(false), the method fetches B, and openAttachmentAtTreePath receives the path for notes.txt. With the new lines the command passes A along, so the same call receives the path for spec.pdf. The boolean is false in both cases, and the document argument is still the frame window's active document.

I keep the dock in a field of this class. The superclass receives it too and probably stores it, but I would have to check under what name and with what access, and a small private field avoids depending on that. The steps that work on a panel move into a private method taking the panel as an argument, and viewCurrentAttachment(boolean) becomes a call to it with the frame window's panel. Its signature and its outcome stay as they are for anyone who calls it directly.

I could instead make the lookup an instance method and leave the static one alone, but then the chain from dock panel to stack panel to palette would exist twice and could drift apart. I also considered making the frame window's answer follow the command's dock, which would change global state just to serve one menu action. Passing the panel as a parameter is the narrower fix. While the nested conditions are being moved anyway, I separate finding the palette from opening the selection, so each method has one job and the null checks read top to bottom.

A null dock needs a decision. Today a command constructed with null would still work if the superclass accepts it, because the argument is never read here when the action runs. I keep that: with no dock of its own, the command falls back to viewCurrentAttachment and so to the frame window's panel. The constructor comment should say so, since it is now part of what the argument means.

The other case is a dock that is present but has no project stack panel, or whose stack panel returns null for VmAttachmentsPalette. Say A is such a panel and B has notes.txt selected. At present the command opens notes.txt, because it only looks at B. With the new lines the search on A yields null and nothing opens. I choose not to fall back to B there, since opening a selection from a palette the user did not act on is exactly the fault being removed. Silence also matches how the present nested checks treat a missing palette.

I leave the active document alone. The palette call takes a document as well as a path, and it still comes from VisualModelerFrameWindow.getActiveDocument(). Nothing in these lines ties a dock panel to a particular document, so deriving one from the dock would be a guess. The selection path also goes through untouched, including when nothing is selected; how the palette treats that is its own affair. VmAttachmentInspector uses viewAttachment with an attachment it already holds, so it needs no dock and is not affected.

A test should pin down four things: with two distinct panels, the command opens the selection of the one it was built with; with a null dock it uses the frame window's panel; with a dock lacking the palette it opens nothing even if the frame window's panel has a selection; and the static method still follows the frame window. Each should run with the application prompt both on and off, to confirm that the boolean arrives unchanged. The static getters probably make this awkward to set up without a frame, so a manual check through the popup menu is a sensible complement.

@@ -12,23 +12,26 @@
 
 /**
  * Standard command that opens the selected attachment in the Project Manager
- * palette.
+ * palette of the dock panel with which the command is associated.
  */
 public class VmViewAttachment extends VmPaletteActionListener {
 
     private boolean _chooseApplication = false;
+    private VmDockPanel _attachmentDock = null;
 
     /**
      * Constructs a new instance of the view attachment command with the 
      * specified action on how to render the attachment.
      * 
      * 
-     * @param dock The view to which this command is associated
+     * @param dock The dock panel whose selected attachment is opened, or null
+     *            to use the dock panel of the frame window.
      * @param chooseApplication Indicates whether to prompt for application.
      */
     public VmViewAttachment(VmDockPanel dock, boolean chooseApplication) {
         super(dock);
         _chooseApplication = chooseApplication;
+        _attachmentDock = dock;
     }
 
     /**
@@ -38,7 +41,11 @@
      * @param ev The action event.
      */
     public void actionPerformed(ActionEvent ev) {
-        viewCurrentAttachment(_chooseApplication);
+        if (_attachmentDock != null) {
+            viewSelectedAttachment(_attachmentDock, _chooseApplication);
+        } else {
+            viewCurrentAttachment(_chooseApplication);
+        }
     }
 
     /**
@@ -67,16 +74,38 @@
      */
     public static void viewCurrentAttachment(boolean chooseApplication) {
 
-        VmDockPanel dockPanel = VisualModelerFrameWindow.getDockPanel();
-        if (dockPanel != null) {
-            VmProjectManagerPaletteStackPanel projPanel = dockPanel.getProjectPaletteStackPanel();
-            if (projPanel != null) {
-                VmAttachmentsPalette attPal = (VmAttachmentsPalette) projPanel.getPaletteOfType(VmAttachmentsPalette.class);
-                if (attPal != null) {
-                    attPal.openAttachmentAtTreePath(VisualModelerFrameWindow.getActiveDocument(),
-                            attPal.getSelectionPath(), chooseApplication);
-                }
-            }
+        viewSelectedAttachment(VisualModelerFrameWindow.getDockPanel(), chooseApplication);
+    }
+
+    /**
+     * Views the attachment selected in the specified dock panel. Nothing is
+     * opened if the dock panel has no attachments palette.
+     * 
+     * @param dockPanel The dock panel that holds the selection, may be null.
+     * @param chooseApplication Indicates whether to prompt for application.
+     */
+    private static void viewSelectedAttachment(VmDockPanel dockPanel, boolean chooseApplication) {
+        VmAttachmentsPalette attPal = findAttachmentsPalette(dockPanel);
+        if (attPal != null) {
+            attPal.openAttachmentAtTreePath(VisualModelerFrameWindow.getActiveDocument(),
+                    attPal.getSelectionPath(), chooseApplication);
         }
     }
+
+    /**
+     * Finds the attachments palette of the specified dock panel.
+     * 
+     * @param dockPanel The dock panel to search, may be null.
+     * @return The attachments palette, or null if there is none.
+     */
+    private static VmAttachmentsPalette findAttachmentsPalette(VmDockPanel dockPanel) {
+        if (dockPanel == null) {
+            return null;
+        }
+        VmProjectManagerPaletteStackPanel projPanel = dockPanel.getProjectPaletteStackPanel();
+        if (projPanel == null) {
+            return null;
+        }
+        return (VmAttachmentsPalette) projPanel.getPaletteOfType(VmAttachmentsPalette.class);
+    }
 }
